Giving the full-market panel another table definition does not properly replace the table it already shows. The earlier table stays inside the panel and can cover the new one. The new one also misses the right-to-left direction that the first table gets, and a definition that fails halfway leaves the panel reporting the settings of a table that never appeared. After a new definition is set, the panel should hold exactly one table, laid out at once and in the interface's direction. If building fails, the table shown before and its reported settings should stay as they are.

The constructor and setTableObject both go through initLayout, which sets a FlexGridLayout, calls buildTable and then adds whatever the table field holds. That works the first time, when the panel is empty. The second time nothing takes the earlier table out. The plugin constructs the panel and hands a merged definition to setTableObject, so a second pass through this code is a normal path.

What the user sees depends on timing. buildTable installs a fresh BorderLayout, and that layout only knows about components added after it, so the earlier table is a child nobody lays out any more. If the panel has never been laid out, that child probably has no size and does no visible harm. If it has been laid out, the child keeps its old bounds. Swing paints the child at index 0 on top, and the earlier table is the one at index 0.

Take a panel of 800 by 600 that is already on screen. Today, after one call to setTableObject, getComponentCount() gives 2: the earlier table at index 0 with its 800 by 600 bounds, and the new one at index 1, which gets the same area at the next layout. The old columns cover the new ones. With the replacement I have in mind the count is 1, and the only child is the table built from the caller's definition.

Direction is the second gap. applyComponentOrientation walks the children present at the moment it runs, and it runs only in the constructor. With a right-to-left interface, the first table is turned and one added later keeps the default orientation, which behaves as left-to-right, unless DfnTable sets its own direction. I want the orientation applied after every add, so it belongs in the shared step and no longer in the constructor alone. Applying it to the whole panel also covers the panel itself, as the constructor does now.

The third problem is order. setTableObject overwrites the definition field first, and buildTable assigns the table field as soon as the DfnTable exists, before its columns are styled. Suppose a definition's getColumns() returns 5 entries while the column model has 6, and the sixth column is not one of the two change columns. The loop then throws an ArrayIndexOutOfBoundsException at index 5. The panel still displays the earlier table, yet the table field already points at the half-built one, so getStatus() describes something nobody saw. The plugin puts that string into its settings object, so the wrong settings could well be kept.

So I split the work in two. buildTable takes the definition as a parameter, keeps the model and the table in locals, and returns the finished table. A new replaceTable calls it first and only then touches the panel: it removes the earlier table if there is one, assigns the field, adds the new table, applies the orientation and asks for layout and repaint. In the 5-against-6 case the exception still reaches the caller, but the field and the child are both still the earlier table, and getStatus() keeps describing what is on screen. The local named table shadows the field on purpose, and a comment says so.

I considered just calling removeAll() at the top of initLayout. It is shorter, but it empties the panel before the new table exists, so a failing definition would leave a blank area where a working table was. I also considered changing the definition inside the existing DfnTable, but I see no basis for assuming that it supports that, and building a new one is what the code does already.

With the layout manager chosen once in the constructor, remove and add both go through the same BorderLayout, and a plain add means the centre. The FlexGridLayout never took effect anyway, since buildTable replaced it before the table was added, so it and its import can go. The explicit revalidate and repaint matter for a panel already on screen: adding a child only invalidates the layout, and removing one does not repaint the space it held.

The two flags disappear as well. Today the shared definition is loaded only when none has been given, which happens only in the constructor, so I load it there directly and pass it on. The old comment speaks of an exception for mode 0, but the condition makes none: once a definition is given it is used, whatever the mode. I keep that behaviour and the two-argument signature, and say in a comment that the mode has no influence. Whether mode 0 ought to mean something is a separate question.

Registration for the one-second refresh moves into replaceTable, after the swap, so only a completed table is registered. One thing remains: the replaced table stays registered with the plugin, as it does now. Dropping it would need a counterpart to addUpdatableTable, and whether AbstractPlugin has one still has to be checked, so I leave that out. The initial sort on SYMBOL also stays, so a new definition starts in that order as before.

A test should construct the panel, call setTableObject and check that there is one child and that it is the table getStatus() reads from. Calling it twice more should still leave one. With a right-to-left shared orientation, the replaced table should report right-to-left too. Finally, a definition that makes building throw should leave the same child in place and getStatus() returning the same string as before the call.

@@ -1,9 +1,10 @@
 /*
  * Shows every symbol of one exchange in a full-market table whose columns come from a table
  * definition object. The constructor builds the table at once from the shared definition, and
- * setTableObject stores a caller's definition and builds again. buildTable creates the model, has
- * it load the symbol list, gives each column a renderer and width, and registers the table with
- * the owning plugin for one-second refreshes that re-read the model. getStatus reports the table's
+ * setTableObject builds another table from a caller's definition. replaceTable puts a finished
+ * table in the place of the one before and registers it with the owning plugin for one-second
+ * refreshes that re-read the model. buildTable creates the model, has it load the symbol list and
+ * gives each column a renderer and width. getStatus reports the table's
  * settings as one string.
  */
 package com.fenmetor.theoreticalopen.fullmarket;
@@ -15,7 +16,6 @@
 import com.fenmetor.pro.ui.dfntable.DfnRenderers.DfnRenderingManger;
 import com.fenmetor.pro.ui.dfntable.DfnTable;
 import com.fenmetor.pro.ui.dfntable.DfnTableObject;
-import com.fenmetor.pro.ui.shared.FlexGridLayout;
 import com.jidesoft.grid.JideTable;
 
 import java.awt.BorderLayout;
@@ -27,33 +27,47 @@
 public class FullMarketPanel extends JPanel {
 	AbstractPlugin plugin;
 	private String exchange = "TDWL";
+	// the table on show; assigned only in replaceTable, once the table is complete
 	DfnTable table;
-	private DfnTableObject tableObject;
-	private FullMarketTableModel model;
 
 	// constructor
 	public FullMarketPanel(AbstractPlugin plPlugin) {
 		plugin = plPlugin;
-		initLayout();
-		applyComponentOrientation(UIContext.getSharedInstance().getComponentOrientation());
+		setLayout(new BorderLayout());
+		replaceTable(FileSystemManager.getSharedInstance().getDfnTableObject("TO_FULL_MARKET_TABLE"));
 	}
 
-	private final void initLayout() {
-		setLayout(new FlexGridLayout(new String[] { "100%" }, new String[] { "100%" }));
-		buildTable();
+	// Builds a table from the given definition and shows it instead of the present one. The panel
+	// is not touched until the new table is complete, so a definition that cannot be built leaves
+	// the shown table, and what getStatus reports, as they were.
+	private final void replaceTable(DfnTableObject tableObject) {
+		DfnTable newTable = buildTable(tableObject);
+
+		if (table != null) {
+			remove(table);
+		}
+		table = newTable;
 		add(table);
+		// The orientation only reaches components that are already in the panel, so it has to be
+		// applied again for every new table.
+		applyComponentOrientation(UIContext.getSharedInstance().getComponentOrientation());
+		// needed when the panel is already on screen
+		revalidate();
+		repaint();
+		// Registered under the one-second thread type so the plugin can refresh the table; the
+		// model reads stock data at each cell read, so a refresh shows current values.
+		plugin.addUpdatableTable(Constants.ThreadTypes.ONE_SECOND, table);
 	}
 
-	private final void buildTable() {
-		setLayout(new BorderLayout());
-		// a table object given through setTableObject is used as is, except in mode 0
-		if (!useGivenTableObject && tableObjectMode != 0) tableObject = FileSystemManager.getSharedInstance().getDfnTableObject("TO_FULL_MARKET_TABLE");
-		model = new FullMarketTableModel(tableObject);
+	// Returns a finished table for the definition without changing the panel.
+	private final DfnTable buildTable(DfnTableObject tableObject) {
+		FullMarketTableModel model = new FullMarketTableModel(tableObject);
 		// The exchange must be set before setSymbolList, which looks up the symbols of the model's
 		// exchange.
 		model.setExchange(exchange);
 		model.setSymbolList();
-		table = new DfnTable(tableObject, model, null, true);
+		// a local on purpose: the field of the same name keeps the shown table until the swap
+		DfnTable table = new DfnTable(tableObject, model, null, true);
 		JideTable jtable = table.getTable();
 
 		int columnCount = jtable.getColumnModel().getColumnCount();
@@ -84,19 +98,12 @@
 		table.setParentPlugin(plugin);
 		table.sortColumn("SYMBOL", true, true);
 		table.updateTable();
-		// Registered under the one-second thread type so the plugin can refresh the table; the
-		// model reads stock data at each cell read, so a refresh shows current values.
-		plugin.addUpdatableTable(Constants.ThreadTypes.ONE_SECOND, table);
+		return table;
 	}
 
-	private boolean useGivenTableObject = false;
-	private int tableObjectMode = -1;
-
+	// The given definition is used as is, whatever the mode; the mode has no influence on the table.
 	public void setTableObject(DfnTableObject tableObject, int mode) {
-		this.tableObject = tableObject;
-		useGivenTableObject = true;
-		tableObjectMode = mode;
-		initLayout();
+		replaceTable(tableObject);
 	}
 
 	public String[] getStatus() {
